The network tests show that a call with no server returns nothing and shows the network message, but they stop there. No test loses its server partway through and then gets one back, so a client that stays broken after one failed call would go unnoticed. Please cover an outage in the middle of a test. While the server is down, a profile call gives no answer and shows the usual message. Once a server is up again, a fresh login and profile call succeed, and the gateway's owner status call is answered too. All existing checks stay.

The fixture today gives each test exactly one server for its whole life. setUp starts a StubServer on port 0 and points NDApi at it, tearDown calls server.stop(), and nothing in between touches the server. That is fine for asking one question of one server, but it means a test has no ready way to lose its server and get one back.

The no-answer case shows the gap. It makes one getMyinfo call, checks that the bean is null, that validateData returns false, and that the latest toast reads 网络不给力，请稍后再试. Then the test ends. It says how a failure looks, but not whether the client is usable afterwards. The header says NDApi is a singleton, so whatever a failed call leaves behind in it is still there for the next call. A client that marks itself offline, or holds on to the old base URL, would pass the present checks.

So I want an outage inside a test: a working server, then none, then a new one. The simplest honest way is to really stop the stub and really start another. I could instead point NDApi at a bad address and back at the same stub, but that only tests changing a setting. Stopping the server also covers a connection that was good a moment ago, which is closer to what a phone meets in use. A restarted stub normally gets a different port as well, so the test also shows that NDApi follows a new address after a failure.

To do that without copying the start sequence, I move the body of setUp into startServer and let setUp call it. The comment about port 0 and the order of start and setServer stays with the lines it explains, and the order itself does not change. A test that has stopped its server calls startServer again, and the field then holds the new stub, so tearDown stops the right one.

Stopping needs a little more care. If a test calls server.stop() itself and then an assertion fails before the restart, tearDown would stop the same object a second time. I don't know that StubServer tolerates that, and an error there would muddy the real failure. So stopServer stops the stub and sets the field to null, and does nothing when the field is already null. tearDown goes through it too. For a test that never causes an outage the field is set, so the server is stopped once, as it is now.

The checks for a good and a missing profile are now needed in more than one place, so I give each a helper. assertAnswered holds the two checks from the login test: validateData is true and the nickname is 示例业主. assertNoAnswer holds the three checks from the no-answer test, word for word, including the toast text. The existing tests call these helpers, so nothing they verify is lost or weakened.

The legacy test logs in with 13800000001 and expects a good profile, stops the server and expects no answer, then starts a new server, logs in again and expects a good profile. I log in again on purpose. The new stub is a different server, and whether it would honour a session from the old one is a question about session handling that I would have to check first. Recovery of the network layer is what matters here, and a fresh login keeps the test on that.

To follow one input through: today the no-answer test takes 13800000001, gets null, sees false and the network message, and finishes. The new legacy test goes through those same values in its middle step, then makes the same call with 13800000001 once more and requires a bean that validateData accepts, with the nickname 示例业主. If the failure stuck in the client, that last step would get null and fail at assertTrue, where today every test would still pass.

The gateway gets its own test because the header of the suite treats both services as going through the same layer. It makes the profile call fail during the outage, restarts the server, then asks getIsOwner for projectId 101 and expects status 1, the value the present gateway test expects. I use the profile call for the failure because its result with no server is already settled by the existing checks. What getIsOwner itself returns with no server is probably null too, but that still has to be checked, so I do not pin it here.

One thing to watch is connection reuse. If the HTTP client keeps a connection open and the stub does not close it on stop, the call during the outage could still be answered. The stub probably closes its connections, and if it does not, assertNull says so at once. The header comment also needs a sentence, since a test may now stop its server early and start another. No new imports are needed, because everything the tests use is already there.

@@ -1,7 +1,9 @@
 /*
  * Tests the network layer. Before each test, NDApi's singleton is pointed at a fresh StubServer on
  * a free port, and the server is stopped after the test, so every test talks to its own local
- * server. Tests call the service helpers MyinfoService and OwnerService directly. They then check
+ * server. A test may also stop its server early and start another one, to see that calls fail in
+ * between and are answered again afterwards.
+ * Tests call the service helpers MyinfoService and OwnerService directly. They then check
  * the parsed beans, the verdict of SystemUtils.validateData, and the toast it leaves when an
  * answer is refused or missing.
  */
@@ -38,6 +40,11 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+    }
+
+    /** Starts a fresh stub and points NDApi at it. A test that stopped its server calls this again. */
+    private void startServer() throws Exception {
         // Port 0 lets the system pick any free port. setServer must run after start so the base
         // URL carries the real port, which is read back through server.port().
         server = StubServer.start(0);
@@ -46,7 +53,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        stopServer();
+    }
+
+    /** Stops the current stub. NDApi keeps the old address until startServer runs again. */
+    private void stopServer() {
+        // The field is cleared so that tearDown does not stop the same stub twice when a test
+        // fails in the middle of an outage.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -57,12 +74,24 @@
 
         GetMyinfoBean me = MyinfoService.getMyinfo("13800000001");
 
-        assertTrue(SystemUtils.validateData(me, AppMgr.getContext()));
-        assertEquals("示例业主", me.getData().getNickName());
+        assertAnswered(me);
     }
 
     @Test
     public void ownerStatusGoesThroughTheGateway() throws Exception {
+        OwnerMessageBean owner = OwnerService.getIsOwner(AppMgr.getContext(), new JSONObject().put("projectId", "101"));
+
+        assertEquals("1", owner.getBody().getStatus());
+    }
+
+    @Test
+    public void gatewayAnswersAfterAnOutage() throws Exception {
+        // The legacy call fails during the outage. That failure must not spoil the gateway call
+        // made once a server is up again.
+        stopServer();
+        assertNoAnswer(MyinfoService.getMyinfo("13800000001"));
+
+        startServer();
         OwnerMessageBean owner = OwnerService.getIsOwner(AppMgr.getContext(), new JSONObject().put("projectId", "101"));
 
         assertEquals("1", owner.getBody().getStatus());
@@ -87,6 +116,31 @@
 
         GetMyinfoBean me = MyinfoService.getMyinfo("13800000001");
 
+        assertNoAnswer(me);
+    }
+
+    @Test
+    public void legacyInterfaceAnswersAgainAfterAnOutage() throws Exception {
+        OwnerSession.logIn("13800000001");
+        assertAnswered(MyinfoService.getMyinfo("13800000001"));
+
+        stopServer();
+        assertNoAnswer(MyinfoService.getMyinfo("13800000001"));
+
+        // The new stub is a different server, so the owner logs in again before asking it.
+        startServer();
+        OwnerSession.logIn("13800000001");
+        assertAnswered(MyinfoService.getMyinfo("13800000001"));
+    }
+
+    /** Checks that the profile was accepted and is the one the stub serves. */
+    private static void assertAnswered(GetMyinfoBean me) {
+        assertTrue(SystemUtils.validateData(me, AppMgr.getContext()));
+        assertEquals("示例业主", me.getData().getNickName());
+    }
+
+    /** Checks that the call got no answer and that validateData toasts the network message. */
+    private static void assertNoAnswer(GetMyinfoBean me) {
         assertNull(me);
         assertFalse(SystemUtils.validateData(me, AppMgr.getContext()));
         assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
